The terms and about-us screens give up after a single try. If the request fails, for example because the connection drops or the server briefly answers with an error status, nothing happens. The text area keeps its layout placeholder until the user leaves the screen and opens it again. On a shaky mobile connection this makes the page look empty or broken.

The screen should recover from a passing failure by itself. It should try again a limited number of times, waiting longer after each failure. It should stop retrying once the screen is closed.

Today onCreateView reads "itemId" from the arguments and, in its switch, calls either getPolicy or getAboutUs before setting the title. Each of those methods enqueues one Retrofit call. Its onResponse writes the body's data into tv_about_us only when the reply is 2xx and its status is true. Its onFailure is an empty block. The doc comment on getPolicy states this plainly: failures leave the view unchanged. A dropped connection or a 5xx therefore ends the screen's attempt to load anything. The only way out is to leave the screen and come back, which makes onCreateView run the switch again.

The root cause is that the decision about which request to make lives in the switch in onCreateView, and only there. Once that switch has run, nothing remembers which page this fragment shows, because itemId is a local variable. So neither callback can start the request again. The first thing I need is to keep itemId in a field. Then I can pull the "which request" half of the switch into its own method, loadContent, which can be called once from onCreateView and again later. The title half stays in onCreateView, because the title needs setting only once and does not depend on the request succeeding.

For recovery I want an automatic, bounded retry rather than a tap-to-retry. A tap-to-retry would need some visible hint in the text view that the content failed and can be tapped. That means a message string the screen does not have today. An automatic retry needs nothing new in the layout or in the resources. It also covers the common case, a short network hiccup, without any action from the user. The retry is driven by a Handler on the main looper, because the callbacks already arrive there and touch tv_about_us directly. No new library is involved; Handler and Looper are platform classes.

I count attempts in a field that loadContent increments whenever it actually starts a request. A new method, scheduleRetry, posts loadContent with a delay of RETRY_DELAY_MS multiplied by the number of attempts made so far. It does nothing once attempts has reached MAX_ATTEMPTS, which I set to 3 with a 2000 ms base delay. Each failure therefore waits longer than the last, so a flaky server is not hammered and the total wait stays short. onCreateView resets attempts to 0, so a fresh view gets the full budget again.

I have to decide which outcomes count as failures worth retrying. onFailure clearly does, and a non-2xx reply does too, since it is usually a transient server or gateway problem. Both now call scheduleRetry: onFailure directly, and onResponse through a new else branch on response.isSuccessful(). A 2xx reply whose status is false is a different matter. The server answered and said no, and asking again a few seconds later would most likely get the same answer. That case keeps its current behaviour and leaves the view untouched. I update the getPolicy doc comment to say exactly that, because its claim that failures leave the view unchanged is no longer true. The getAboutUs comment only says it follows the same flow, so it stays correct.

To walk through the new timing, take opening the about-us screen with no network. Under the present lines, ABOUT_US_MODEL_CALL is enqueued once and onFailure does nothing. The text stays as laid out indefinitely. Under the new lines, loadContent raises attempts to 1 and enqueues the call. onFailure calls scheduleRetry, which posts loadContent after 2000 ms. The second request raises attempts to 2, fails, and the next retry is posted after 4000 ms. The third request raises attempts to 3, and when it fails scheduleRetry sees attempts is not below 3 and stops. If the network comes back before the second or third try, the reply with status true fills tv_about_us as it does today, and no further retry is scheduled.

The policy screen behaves the same way against a 503. Today isSuccessful() is false, the outer if is skipped, and nothing else runs. With the change, the else branch schedules the same retry sequence. A policy reply with code 200 and status false behaves exactly as before under both versions: no text is set and no retry is made.

Lifecycle is the edge case that matters most here, because a delayed retry can outlive the view it was meant for. MainActivity shows this fragment through replaceFragmentId, and the back button clears the back stack. The view can therefore be destroyed while a retry is pending. I override onDestroyView to call removeCallbacksAndMessages(null) on the handler before calling super, so no pending loadContent fires against a dead view. A request that is already in flight when the view goes away can still call back later. scheduleRetry checks getView() and refuses to post anything when it is null, so such a late failure does not start a new chain.

One narrow case remains. A late failure from an old view could arrive after the fragment has already built a new view. In that case getView() is not null and it may schedule one extra attempt alongside the new view's own request. That extra attempt still counts against the same attempts budget and writes into the current tv_about_us, so the worst outcome is one redundant, bounded request. I accept that rather than adding request tracking for it.

I also keep the unknown itemId case intact. The comment in onCreateView says any other value starts no request and leaves the title and text as laid out. loadContent's switch has the same two cases and increments attempts only inside them, so an unknown itemId never starts a request. It also never schedules a retry, because no callback ever runs. I move the loadContent call after the title switch. The order does not matter, since the request is asynchronous and the title is set synchronously in the same method.

The class header comment gets a sentence about the retry so it no longer describes a one-shot load. I also add the Handler and Looper imports. No public name changes: DataFragment is still created with its no-argument constructor and an "itemId" argument, exactly as MainActivity does today, and the title strings are untouched. The retry constants are private and so is everything else new, so nothing outside the class has to follow along.

Another shape the code suggests is merging getPolicy and getAboutUs into one generic method, since their bodies are nearly identical. I leave them separate. They use different model types in their callbacks, and folding them together would be a broader restructuring than recovery needs. Adding scheduleRetry to each callback keeps them parallel and easy to compare.

A test in the style of InfoTest should pin down the retry behaviour, probably by substituting a failing call for the one the main calls return. It should check that a network failure leads to a second request after the first delay and a third after the longer one. It should check that there is no fourth request after the third failure, and that a non-2xx reply triggers the same sequence. It should also check that a 2xx reply with status false does not trigger a retry, and that destroying the view while a retry is pending prevents that retry from running.

@@ -1,11 +1,14 @@
 /*
  * Shows either the policy text or the about-us text under a matching title, picked by the "itemId"
  * argument. Each branch fires its own asynchronous request, and both write their result into the
- * same text view.
+ * same text view. A request that fails or gets a non-2xx reply is retried a few times, waiting
+ * longer after each failure.
  */
 package com.cyrilio.tnawalZba2Eh.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
     private MainActivity parentActivity;
     private TextView tv_about_us;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int itemId;
+    private int attempts;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -42,24 +52,20 @@
 
         // The fragment must be created with an arguments Bundle; a missing "itemId" key reads as
         // 0.
-        int itemId = getArguments().getInt("itemId");
+        itemId = getArguments().getInt("itemId");
+        attempts = 0;
         TextView tvTitle = v.findViewById(R.id.tvTitle);
         // Any itemId other than TYPE_POLICY or TYPE_ABOUTUS starts no request and leaves the title
         // and text as laid out.
         switch (itemId) {
             case Constants.TYPE_POLICY:
-                getPolicy();
-
                 tvTitle.setText(getActivity().getResources().getString(R.string.terms_and_conditions));
                 break;
             case Constants.TYPE_ABOUTUS:
-                getAboutUs();
                 tvTitle.setText(getActivity().getResources().getString(R.string.about_us));
                 break;
-
-
-
         }
+        loadContent();
 
         return v;
     }
@@ -71,9 +77,44 @@
 
 
 
+    /**
+     * Starts the request that matches itemId and counts it as one attempt; any other itemId starts
+     * nothing.
+     */
+    private void loadContent(){
+        switch (itemId) {
+            case Constants.TYPE_POLICY:
+                attempts++;
+                getPolicy();
+                break;
+            case Constants.TYPE_ABOUTUS:
+                attempts++;
+                getAboutUs();
+                break;
+        }
+    }
+
+    /**
+     * Schedules another attempt after a failed request, waiting longer after each failure, and gives
+     * up once MAX_ATTEMPTS requests have been made or the view is gone.
+     */
+    private void scheduleRetry(){
+        if (getView() == null || attempts >= MAX_ATTEMPTS){
+            return;
+        }
+        retryHandler.postDelayed(this::loadContent, RETRY_DELAY_MS * attempts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 /**
- * Fetches the policy text; only a 2xx reply whose status is true updates tv_about_us, and failures
- * leave the view unchanged.
+ * Fetches the policy text; only a 2xx reply whose status is true updates tv_about_us. A network
+ * failure or a non-2xx reply schedules a retry, and a reply whose status is false leaves the view
+ * unchanged.
  */
 private void getPolicy(){
         RetrofitInstance.getMainCalls().POLICY_MODEL_CALL().enqueue(new Callback<Policy_model>() {
@@ -84,13 +125,14 @@
                     tv_about_us.setText(response.body().getData());
                 }
 
+            } else {
+                scheduleRetry();
             }
             }
 
             @Override
             public void onFailure(Call<Policy_model> call, Throwable error) {
-
-
+                scheduleRetry();
             }
         });
 }
@@ -107,13 +149,14 @@
                         tv_about_us.setText(response.body().getData());
                     }
 
+                } else {
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<About_us_Model> call, Throwable error) {
-
-
+                scheduleRetry();
             }
         });
     }
